The repost feed entrance cell carries view model wiring for the shared, custom, default and owner scopes, but the scope is hard-coded, so whoever builds the cell always gets the default one. The selection is also broken: the check for the default scope is always true, so the owner wiring and the rejection of unsupported scopes can never run. Let the code that constructs the cell choose the scope, have each supported scope get its own wiring, and fail with the existing error message for anything else. Building the cell without arguments must behave exactly as it does today.

The cell builds its view model holder in an init block. That block starts by fixing the scope to DefaultAssemScope in a local value and then runs a chain of conditions over that value. Since nothing outside the block can influence it, the chain only ever sees one input, and most of the wiring under it is carried around without any way to be used.

The chain has a second problem, which the first one hides. After testing for SharedAssemScope and for CustomScope, the third condition compares scope with itself. That is true for any sensible value, so everything that reaches that point takes the default wiring. The final else, which checks for OwnerAssemScope and throws for anything unknown, is unreachable. If I only made the scope selectable and left the chain alone, the owner scope would silently receive the wrong producers, so both things have to be solved together.

With DefaultAssemScope, the first comparison fails, the type test presumably fails too, and the self-comparison succeeds. The holder is built from producers 18 and 20 to 24, plus the shared key producer 19 and the factory at index 1. With the new selection the same value is compared with DefaultAssemScope in the same third position, and the same producers come out in the same argument order. That is the path every existing construction takes, so it is the one I protect most carefully.

OwnerAssemScope shows the defect. Put through the present chain, it would reach the self-comparison and end up with producers 18 and 20 to 24, the default set. Under the new selection it falls past the default check and reaches its own branch, which uses 25 for the class and 0, 1, 2 and 3 for the owners, with the factory at index 2 and null in the eighth and ninth positions. An arbitrary string such as "page" would also get the default set today; it now raises IllegalArgumentException with the text "Don't support this VMScope: page there".

For choosing the scope I take a constructor parameter with a default of DefaultAssemScope. A mutable property is the obvious alternative, but the holder is created during construction and exposed as a read-only value, so a later assignment would either be ignored or require rebuilding the holder after something may already have read from it. A constructor argument settles the question before anyone can touch the view model.

The no-argument construction matters beyond Kotlin call sites. List frameworks often create cells reflectively, and this one probably does too, so a constructor without parameters has to remain in the class file. On the JVM, Kotlin emits one whenever every parameter of the primary constructor has a default, which is the case here, so I do not need an extra annotation or a secondary constructor.

I type the parameter as Any. The existing local value is already declared that way, and the chain mixes equality against three scope values with a type test against CustomScope. There may be a common supertype, but I would have to check for it, and guessing wrong would break the build. The cost is that an unsupported value is caught at run time and not at compile time, which is precisely what the existing exception is for, now that it can be reached.

For the selection itself, a when over the scope reads better than a repaired if chain. Each branch names one scope and calls one function, so a self-comparison like the present one has nowhere to hide. I keep the order of the tests: shared, custom, default, owner, then rejection. Keeping the type test second matters if some scope value should also happen to be a CustomScope, because then it continues to be treated as it is now.

The wiring moves into one private function per scope, placed after the small overrides near the end of the class. Left inline, the branches would bury the selection under four long argument lists. I considered folding shared and default into one function, since both have the same shape and differ only in the producer numbers and the factory index, but that would mean passing around half a dozen bare integers, which is easier to get wrong than two plain lists.

The numbers passed to the producer classes are the riskiest part of the move. They select behaviour elsewhere, and a swapped pair would still compile. I carry each one over unchanged, including the owner branch, where the sixth argument casts the cell to ViewModelOwner and not to HasDefaultViewModelProviderFactory as the shared and default branches do. That difference looks deliberate enough that I leave it alone.

The custom branch needs the scope itself, because the lazy owner is created from the scope and the owner producer together. Its function therefore takes a CustomScope, and the type test in the when provides the smart cast. The five producers built on that lazy owner, numbers 13 to 17, keep their names and order, since the holder takes them by position.

The key producer and the state factory are the same for all scopes, so they become two tiny helpers instead of locals repeated four times. They are now obtained inside the chosen branch and not before the selection, which only means that a rejected scope no longer builds them first. Calling these private functions while the object is being constructed is safe in terms of initialisation order: they read no field of the cell, only the cell reference and the argument, and the present init block already hands out that same reference.

The public face of the class otherwise keeps its names. The holder property and the entranceVM getter retain their names and types, which matters because click tracking code reads the feed id through getEntranceVM on the cell, and another action class takes the cell in its constructor. Neither depends on how the holder is wired, so neither has to change.

Tests should pin down a few things. Constructing the cell without arguments and with DefaultAssemScope must resolve the view model identically, and a reflective no-argument construction must still succeed. OwnerAssemScope must resolve through the owner producers and not the default ones, which is the case that fails if the self-comparison ever returns. The shared scope and a custom scope should each be constructed once, and an unrelated object should raise IllegalArgumentException with that object's text in the message. What each scope means for the lifetime of the view model is decided by the producers, so that still has to be checked against a real host.

@@ -54,7 +54,18 @@
 import kotlin.jvm.internal.AsS302S0100000_17
 import kotlin.jvm.internal.AsS323S0100000_17
 
-public class RepostFeedEntranceCell : PowerCell<DiffItem>(), IListEntranceView, LifecycleAssemReceiver {
+/**
+ * List cell that shows the repost feed entrance.
+ *
+ * Building the cell without arguments resolves its view model in [DefaultAssemScope].
+ *
+ * @param vmScope scope in which [entranceVM] is resolved. Supported are [SharedAssemScope],
+ * any [CustomScope], [DefaultAssemScope] and [OwnerAssemScope]; every other value is
+ * rejected with an [IllegalArgumentException] while the cell is being constructed.
+ */
+public class RepostFeedEntranceCell(
+    vmScope: Any = DefaultAssemScope
+) : PowerCell<DiffItem>(), IListEntranceView, LifecycleAssemReceiver {
     public companion object {
         @JvmField
         public val PROPERTIES: Array<etE<*>> = arrayOf(
@@ -75,81 +86,20 @@
     var entranceIcon: AvatarStackView2? = null
     var appearAnimator: ValueAnimator? = null
 
-    val viewModelLazy: AssemVMLazy<RepostFeedEntranceVM>
-
-    init {
-        // Pick the view-model owners and factories according to the VM scope.
-        val scope: Any = DefaultAssemScope
-        val vmClass = RepostFeedEntranceVM::class
-        val keyProducer = AsS258S0100000_17(vmClass, 19)
-        val stateFactory = AFsS159S0000000_17.`get$arr$`(0)
-        val lazy: AssemVMLazy<RepostFeedEntranceVM>
-        if (scope == SharedAssemScope) {
-            lazy = AssemVMLazy(
-                AsS258S0100000_17(vmClass, 4),
-                keyProducer,
-                AFsS125S0000000_17.`get$arr$`(0),
-                AsS258S0100000_17(this as ViewModelOwner, 5),
-                AsS258S0100000_17(this as ViewModelOwner, 7),
-                AsS258S0100000_17(this as HasDefaultViewModelProviderFactory, 9),
-                stateFactory,
-                AsS258S0100000_17(this as ViewModelOwner, 11),
-                null,
-                AsS258S0100000_17(this as ViewModelOwner, 12)
-            )
-        } else if (scope is CustomScope) {
-            val ownerProducer = AsS258S0100000_17(this as ViewModelOwner, 6)
-            val factoryOwnerProducer = AsS258S0100000_17(this as HasDefaultViewModelProviderFactory, 8)
-            val classProducer = AsS258S0100000_17(vmClass, 10)
-            val ownerLazy = LazyFactory2.create(AsS215S0200000_17(scope, ownerProducer, 0))
-            val storeProducer = AsS258S0100000_17(ownerLazy, 13)
-            val extrasProducer = AsS258S0100000_17(ownerLazy, 14)
-            val argumentsProducer = AsS258S0100000_17(ownerLazy, 15)
-            val initializerProducer = AsS258S0100000_17(ownerLazy, 16)
-            val causalityLinkProducer = AsS258S0100000_17(ownerLazy, 17)
-            lazy = AssemVMLazy(
-                classProducer,
-                keyProducer,
-                DefaultViewModelFactory(),
-                storeProducer,
-                extrasProducer,
-                factoryOwnerProducer,
-                stateFactory,
-                argumentsProducer,
-                initializerProducer,
-                causalityLinkProducer
-            )
-        } else if (scope == scope) {
-            lazy = AssemVMLazy(
-                AsS258S0100000_17(vmClass, 18),
-                keyProducer,
-                AFsS125S0000000_17.`get$arr$`(1),
-                AsS258S0100000_17(this as ViewModelOwner, 20),
-                AsS258S0100000_17(this as ViewModelOwner, 21),
-                AsS258S0100000_17(this as HasDefaultViewModelProviderFactory, 22),
-                stateFactory,
-                AsS258S0100000_17(this as ViewModelOwner, 23),
-                null,
-                AsS258S0100000_17(this as ViewModelOwner, 24)
-            )
-        } else {
-            if (scope != OwnerAssemScope) {
-                throw IllegalArgumentException("Don't support this VMScope: $scope there")
-            }
-            lazy = AssemVMLazy(
-                AsS258S0100000_17(vmClass, 25),
-                keyProducer,
-                AFsS125S0000000_17.`get$arr$`(2),
-                AsS258S0100000_17(this as ViewModelOwner, 0),
-                AsS258S0100000_17(this as ViewModelOwner, 1),
-                AsS258S0100000_17(this as ViewModelOwner, 2),
-                stateFactory,
-                null,
-                null,
-                AsS258S0100000_17(this as ViewModelOwner, 3)
-            )
-        }
-        viewModelLazy = lazy
+    val viewModelLazy: AssemVMLazy<RepostFeedEntranceVM> = createViewModelLazy(vmScope)
+
+    /**
+     * Picks the view-model owners and factories according to the VM scope.
+     *
+     * Runs while the cell is being constructed, so neither this function nor the
+     * per-scope functions it calls may read any property of the cell.
+     */
+    private fun createViewModelLazy(scope: Any): AssemVMLazy<RepostFeedEntranceVM> = when (scope) {
+        SharedAssemScope -> sharedScopeLazy()
+        is CustomScope -> customScopeLazy(scope)
+        DefaultAssemScope -> defaultScopeLazy()
+        OwnerAssemScope -> ownerScopeLazy()
+        else -> throw IllegalArgumentException("Don't support this VMScope: $scope there")
     }
 
     val entranceVM: RepostFeedEntranceVM
@@ -304,6 +254,83 @@
     override fun getReceiverForHostVM(): ReceiverType? = null
     override fun getUniqueOnlyDefault(): Boolean = true
 
+    // The key and the state factory are the same for every scope.
+    private fun entranceKeyProducer() = AsS258S0100000_17(RepostFeedEntranceVM::class, 19)
+    private fun entranceStateFactory() = AFsS159S0000000_17.`get$arr$`(0)
+
+    /** Wiring for [SharedAssemScope]. */
+    private fun sharedScopeLazy(): AssemVMLazy<RepostFeedEntranceVM> {
+        return AssemVMLazy(
+            AsS258S0100000_17(RepostFeedEntranceVM::class, 4),
+            entranceKeyProducer(),
+            AFsS125S0000000_17.`get$arr$`(0),
+            AsS258S0100000_17(this as ViewModelOwner, 5),
+            AsS258S0100000_17(this as ViewModelOwner, 7),
+            AsS258S0100000_17(this as HasDefaultViewModelProviderFactory, 9),
+            entranceStateFactory(),
+            AsS258S0100000_17(this as ViewModelOwner, 11),
+            null,
+            AsS258S0100000_17(this as ViewModelOwner, 12)
+        )
+    }
+
+    /** Wiring for a [CustomScope]; the owner is created lazily from [scope] and this cell. */
+    private fun customScopeLazy(scope: CustomScope): AssemVMLazy<RepostFeedEntranceVM> {
+        val ownerProducer = AsS258S0100000_17(this as ViewModelOwner, 6)
+        val factoryOwnerProducer = AsS258S0100000_17(this as HasDefaultViewModelProviderFactory, 8)
+        val classProducer = AsS258S0100000_17(RepostFeedEntranceVM::class, 10)
+        val ownerLazy = LazyFactory2.create(AsS215S0200000_17(scope, ownerProducer, 0))
+        val storeProducer = AsS258S0100000_17(ownerLazy, 13)
+        val extrasProducer = AsS258S0100000_17(ownerLazy, 14)
+        val argumentsProducer = AsS258S0100000_17(ownerLazy, 15)
+        val initializerProducer = AsS258S0100000_17(ownerLazy, 16)
+        val causalityLinkProducer = AsS258S0100000_17(ownerLazy, 17)
+        return AssemVMLazy(
+            classProducer,
+            entranceKeyProducer(),
+            DefaultViewModelFactory(),
+            storeProducer,
+            extrasProducer,
+            factoryOwnerProducer,
+            entranceStateFactory(),
+            argumentsProducer,
+            initializerProducer,
+            causalityLinkProducer
+        )
+    }
+
+    /** Wiring for [DefaultAssemScope], used when the cell is built without arguments. */
+    private fun defaultScopeLazy(): AssemVMLazy<RepostFeedEntranceVM> {
+        return AssemVMLazy(
+            AsS258S0100000_17(RepostFeedEntranceVM::class, 18),
+            entranceKeyProducer(),
+            AFsS125S0000000_17.`get$arr$`(1),
+            AsS258S0100000_17(this as ViewModelOwner, 20),
+            AsS258S0100000_17(this as ViewModelOwner, 21),
+            AsS258S0100000_17(this as HasDefaultViewModelProviderFactory, 22),
+            entranceStateFactory(),
+            AsS258S0100000_17(this as ViewModelOwner, 23),
+            null,
+            AsS258S0100000_17(this as ViewModelOwner, 24)
+        )
+    }
+
+    /** Wiring for [OwnerAssemScope]; unlike the other scopes it passes no arguments producer. */
+    private fun ownerScopeLazy(): AssemVMLazy<RepostFeedEntranceVM> {
+        return AssemVMLazy(
+            AsS258S0100000_17(RepostFeedEntranceVM::class, 25),
+            entranceKeyProducer(),
+            AFsS125S0000000_17.`get$arr$`(2),
+            AsS258S0100000_17(this as ViewModelOwner, 0),
+            AsS258S0100000_17(this as ViewModelOwner, 1),
+            AsS258S0100000_17(this as ViewModelOwner, 2),
+            entranceStateFactory(),
+            null,
+            null,
+            AsS258S0100000_17(this as ViewModelOwner, 3)
+        )
+    }
+
     public class EmptyHolder
 
     public object PositionProperty : et4(
